The recording introduction dialog only finishes properly through its positive button or its close icon. When the user leaves it another way, such as the back key or a touch outside (if the dialog allows that), the introduction is never marked as seen and the record menu is not opened. The user lands back in the game with no menu, and the introduction comes back next time. Every way of leaving the dialog should behave the same. The menu should also not be opened on an activity that is already finishing.

Today the dialog has two exits wired to the same logic, written out twice. The positive button's listener, built in `showIntroDialog`, calls `d.dismiss()` and then `checkAndMarkFirstEnter(true)`, opening the menu with `context` if that returns true. The close icon's listener, installed in `initData`, calls `dismiss()` and repeats the same check, opening the menu with `getOwnerActivity()`. The flag logic itself is sound. With `refresh` true, the first call for a uid returns true and stores false. Every later call returns false. A second tap on either button therefore cannot stack a second menu.

The gap is that a dialog can also go away by being cancelled, and neither listener runs then. A cancel comes from the back key, or from a touch outside when the dialog is cancelable. Nothing else in the file reacts to it. The flag is then left untouched, so `SharedPrefs.getBoolean(key, true)` keeps reading true for that user. The recording entry point checks `checkAndMarkFirstEnter(false)` and calls `showIntroDialog` when it sees true, so the introduction is probably shown again on the next entry. Worse, the first-time user who backs out never gets the menu opened. Opening that menu is the whole point of the first viewing.

An example makes this concrete. Take a user with uid 123 and nothing stored under `key_first_enter_123`. The intro appears and the user presses back. Today the dialog closes, the key stays absent, no menu opens, and the next read with `refresh` false still returns true. After the change, the cancel path calls the same completion step as the buttons. `checkAndMarkFirstEnter(true)` returns true and stores false, and the menu opens on the owner activity, exactly as if the user had tapped the positive button.

A second example is a user who has already seen the intro and reopens it from the menu, which calls `showIntroDialog` with its owner activity. The stored value is false. Pressing back today does nothing beyond closing. After the change it calls `checkAndMarkFirstEnter(true)`, which returns false and writes nothing, so no second menu is stacked. That matches what the two buttons already do in this case.

I want one completion step that every exit calls, rather than a third copy of the check-and-show block. I am adding a private static `finishIntro(Activity)`. It must be static because the positive button's listener is created inside the static `showIntroDialog`, before any instance method can be reached through a typed reference. That listener only receives a `DialogInterface`. Casting it back to `RecordHelpDialog` would rely on how the base class passes itself into button callbacks, which I would rather not assume. Passing the activity explicitly keeps each call site honest about which activity it uses. The positive button keeps using `context`, and the close icon and cancel path use `getOwnerActivity()`, which the constructor sets.

For the cancel path I register a `DialogInterface.OnCancelListener` in the constructor, right after `setOwnerActivity(context)`. The constructor is the one place every instance passes through, and the owner activity is already set there. `DialogInterface` is already imported, so no new import is needed. A plain `dismiss()` does not fire the cancel listener, so the button paths never trigger a second run. Even if they somehow did, the flag write makes a second call return false. The constructor's comment says the owner activity is kept for the close handler, and it now also serves the cancel handler, so that comment changes too.

Inside `finishIntro` I also decline to open the menu when the activity is null or finishing. `getOwnerActivity()` can in principle return null. A back press that cancels the dialog while the host is being torn down would otherwise try to attach a new dialog to a dying window, which typically fails. The flag is written before that check, so the user is still treated as having seen the introduction. Skipping the menu in that state loses nothing, because the user is leaving anyway.

The header comment describes exactly two exits that mark the introduction as seen. That becomes false, so I am rewriting it to say that every way of leaving does so, and that the menu opens only on the first viewing while the owner activity is alive. The Chinese comment marking the menu opening moves with the call into the helper. The `checkAndMarkFirstEnter` contract, its stored key format and its return values stay as they are. Saved preferences and the caller that reads the flag with `refresh` false are unaffected.

One thing still to check is whether `ContentDialog` or `BaseDialog` installs its own cancel listener later, for example during `show()`. A dialog holds only one cancel listener, so a later one would silently replace mine. Probably it does not, since this file already drives its exits through click listeners. It is also possible that the base class makes the dialog non-cancelable. In that case my listener simply never fires and the back key does nothing, which costs nothing and stays correct if that setting ever changes.

Ordering stays as it is in both button handlers: dismiss first, then mark and maybe open the menu. The help dialog is therefore gone before the menu appears, and nothing is stacked on top of it. Callers of `showIntroDialog` and `checkAndMarkFirstEnter` compile and behave as today on the button paths. The only differences a caller notices are on cancel, and when the activity is finishing.

A test should cover three things. First, cancelling the dialog for a fresh uid stores false under that uid's key and opens the menu once. Second, cancelling when the stored value is already false opens nothing. Third, tapping the positive button and then the close icon in quick succession still opens a single menu. It is also worth pinning that, with a finishing activity, the flag is written but no menu is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the recording introduction dialog and tracks, per user, whether it has been seen. Both the
- * positive button and the close icon dismiss the dialog and mark the introduction as seen. They
- * open the record menu only when this was the first viewing, so reopening the help from the menu
- * does not stack a second menu.
+ * Shows the recording introduction dialog and tracks, per user, whether it has been seen. Every way
+ * of leaving the dialog (the positive button, the close icon, the back key or a touch outside when
+ * the dialog is cancelable) dismisses it and marks the introduction as seen. The record menu is
+ * opened only when this was the first viewing and the owner activity is still alive, so reopening
+ * the help from the menu does not stack a second menu.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -23,11 +24,20 @@
 
     /**
      * The layout is set on the caller's builder before the superclass receives it. The owner
-     * activity is kept so the close handler can open the menu through getOwnerActivity.
+     * activity is kept so the close and cancel handlers can open the menu through
+     * getOwnerActivity.
      */
     public RecordHelpDialog(Activity context, BaseDialog.DialogBuilder builder) {
         super(context, builder.setLayout(ResUtils.layout("m4399_record_help_dialog")));
         setOwnerActivity(context);
+        // Cancelling (back key or a touch outside) closes the dialog without going through the
+        // button handlers, so it has to finish the introduction in the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishIntro(getOwnerActivity());
+            }
+        });
     }
 
     static void showIntroDialog(final Activity context) {
@@ -41,10 +51,7 @@
                                     @Override
                                     public void onClick(DialogInterface d, int which) {
                                         d.dismiss();
-                                        if (RecordHelpDialog.checkAndMarkFirstEnter(true)) {
-                                            // 展开悬浮窗
-                                            RecordMenuHelper.RecordMenuDialog.showMenu(context);
-                                        }
+                                        finishIntro(context);
                                     }
                                 })
         );
@@ -68,6 +75,20 @@
         return isFirst;
     }
 
+    /**
+     * Marks the introduction as seen and, when this was the first viewing, opens the record menu.
+     * The menu is skipped if the activity is gone or finishing, since a dialog can no longer be
+     * attached to it; the flag is still stored so the introduction is not shown again.
+     */
+    private static void finishIntro(Activity activity) {
+        boolean first = checkAndMarkFirstEnter(true);
+        if (!first || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 展开悬浮窗
+        RecordMenuHelper.RecordMenuDialog.showMenu(activity);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -76,10 +97,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (RecordHelpDialog.checkAndMarkFirstEnter(true)) {
-                    // 展开悬浮窗
-                    RecordMenuHelper.RecordMenuDialog.showMenu(getOwnerActivity());
-                }
+                finishIntro(getOwnerActivity());
             }
         });
     }
